In font mode, wrapping a byte array decodes the whole array first and then guesses each line's byte length from the decoded chars: 1 for chars up to 0x7f and 2 above. At the end each line's text is decoded again from the byte slice those guesses point to. If the decoder does not turn exactly two bytes into each char above 0x7f, the slices drift and lines show garbled text. A lone high byte at the very end can also push a slice past the array and throw. The guess also wastes work on line text that is thrown away.

Line lengths in font mode should be true byte counts taken from the array itself, so every slice lines up. Well-formed text must wrap exactly as it does now.

Today the font branch of byte wrapping starts by calling TextRenderer.decode on the whole array. It then walks the resulting char array, measuring each char with the font and counting its length as 1 when the char is 0x7f or below and 2 when it is above. After the scan, each Chapter's offset and length are used to copy a slice of the original bytes, and that slice is decoded again to become the Chapter's text. The scan therefore never looks at a byte. The lengths it reports are a guess about how many bytes each decoded char came from, and the comment on the method says as much: the slices match only where each char above 0x7f came from two bytes and each other char from one.

That guess holds only for well-formed double-byte text. The decoder is probably a double-byte codec. A lead byte with no valid partner, or one the decoder drops, or one it maps to a single char per byte, breaks the correspondence. From that point every later Chapter offset is shifted, so each slice cuts through the middle of a char and decodes to garbage.

The worst case is a lone high byte at the very end of the array. Take the bytes 'a', 'b', ',' followed by one byte 0xB0, with a wide line. Suppose the decoder yields "ab," and one replacement char above 0x7f. The scan gives the word "ab" length 2, the comma makes it 3, and the replacement char adds 2, so the only Chapter is (offset, 5). The array has four bytes, so the final System.arraycopy throws. Suppose instead the decoder drops the stray byte. Then the Chapter has length 3 and the last byte belongs to no line.

There is a second, smaller weakness. The scan builds the text of every line in a StringBuffer named text: it appends chars, copies word prefixes in, and deletes them again. All of that is discarded, because the final loop overwrites each Chapter's text with a decode of its byte slice. The only thing the buffer is really used for is its length at the very end, which decides whether a last line with no chars is added.

I want the scan to walk the bytes themselves, so that length is a real byte count by construction. The loop becomes a while over bytes.length with an int c taken from bytes[i++]. Bytes in 'A'..'z' go into wtext as (char) c. That is the same char the decoder would give for a single ASCII byte, so font.stringWidth and fitCharCount see exactly the word they see today.

A byte below zero has its high bit set. I treat it as the lead of a two-byte char with the fixed width charWidth, and i++ skips its second byte so that a trail byte in the letter range is never counted as part of a word. The fixed-width byte wrapper probably walks bytes this way already. Bytes from 0 to 0x7e keep their own font width through font.charWidth((char) c), and 0x7f keeps the fixed width, as the char version did. A lead byte with nothing after it counts 1 and is not stepped past, so the length can never run beyond the array.

I considered keeping the whole-array decode and repairing the lengths instead. That would mean re-encoding each char to learn its byte count, and nothing in this class can encode. I also considered decoding each two-byte pair on its own to keep the text buffer meaningful. That allocates a small array and a String for every non-ASCII char on a device where this runs for every page, and the result would still be thrown away at the end. Walking bytes needs no decoder during the scan, so the only decoding left is the per-slice decode at the end, which is already there.

With no chars available, the text buffer goes. Every Chapter is created with null text, as the byte wrapper in fixed-width mode already does, and the closing loop still fills text from the slice. The buffer's one real job, the final emptiness test, passes to a counter named placed. It goes up by one for each char placed on the open line and by the word length when a word is placed. It is set to the word length or 1 when a word or char opens a new line, and reset to 0 wherever the buffer used to be cleared inside the scan: in every split loop there and after each '\r' or '\n' flush.

This keeps one existing quirk on purpose. A '\r' is counted into length but never placed, so a trailing "abc\r" still ends with the '\r' belonging to no Chapter, exactly as before. The comments about clearing both buffers and about the text built during the scan become false, so I reword them, along with the header comment of the method and the note about empty input.

For well-formed text nothing visible changes. Take the bytes of one double-byte char followed by 'a' and '\n', with a wide line. Today the decoded char above 0x7f gives length 2, 'a' waits in wtext, and '\n' makes length 3. The flush fits the word, giving 4, so there is one Chapter (offset, 4). In the byte scan the lead byte gives width charWidth and length 2 and skips its partner. Then 'a' and '\n' follow the same path, so the result is again (offset, 4), and its text is the same decode of the same four bytes.

The stray-byte example now gives (offset, 4): "ab" is 2, the comma makes 3, and the lone 0xB0 at the end adds 1 because no partner follows it. The slice stays inside the array.

The edge cases are covered. Empty input never enters the loop, wtext is empty and placed is 0, so the result is still an empty array. A word wider than the line still goes through the same fitCharCount and stringWidth loops, since wtext is unchanged. A lead byte whose partner is '\n' or '\r' swallows that partner, which matches treating every high byte as a pair opener. The public wrapBytes signature and the fixed-width path are untouched, so PdbTextView and TextPageViewer keep calling wrapBytes with BitmapFont.getCharWidth() and a font and get the same chapters for valid data.

A test should check several things. A mix of two-byte chars, letters, punctuation and newlines should give the same offsets and lengths as the char-based scan. Every Chapter's offset minus the base offset should equal the sum of the preceding lengths. An array ending in a single high byte should wrap without an exception, with its last Chapter ending exactly at the array end. A trailing lone '\r' should still produce no extra line.

@@ -300,33 +300,31 @@
 	private static Chapter[] wrapBytesByFont(int offset, byte[] bytes, int width,
 			Font font) {
 
-		// The whole array is decoded once and measured char by char with the font. Lengths count 1
-		// per char up to 0x7f and 2 above, so the slices taken at the end match the array only
-		// where each char above 0x7f came from two bytes and each other char from one.
+		// The bytes are scanned directly, in the same way as the fixed-width wrapper, and only
+		// words and bytes below 0x7f are measured with the font. A byte with the high bit set is
+		// taken as the first of a two-byte char of the fixed width below, so every length is a
+		// true byte count and the slices taken at the end line up with the array.
 		Vector vector = new Vector();
 
 		int length = 0;
 		int v = 0;
 		int index = offset;
-		// The width of this one char is used for every char from 0x7f up; chars below 0x7f are
-		// measured individually.
+		// The width of this one char is used for byte 0x7f and for every two-byte char; bytes
+		// below 0x7f are measured individually.
 		int charWidth = font.charWidth('\u5f20');
 
-		// 用于记录当前行的内容
-		StringBuffer text = new StringBuffer();
-		// text holds the chars of the open line, and wtext holds the pending word until a char
-		// outside 'A'..'z' arrives.
+		// placed counts the chars already on the open line, and wtext holds the pending word
+		// until a byte outside 'A'..'z' arrives. No line text is built during the scan, since
+		// each Chapter's text is decoded from its byte slice at the end.
+		int placed = 0;
 		StringBuffer wtext = new StringBuffer();
 
-		char[] chars = null;
-		String str = TextRenderer.decode(bytes);
-		chars = str.toCharArray();
 		int i = 0;
-		while (i < chars.length) {
-			char c = chars[i++];
+		while (i < bytes.length) {
+			int c = bytes[i++];
 
 			if (c >= 'A' && c <= 'z') {
-				wtext.append(c);
+				wtext.append((char) c);
 			} else if (c == '\r') {
 				if (wtext.length() > 0) {
 					// 计算宽度
@@ -340,17 +338,13 @@
 						// 可放下的字符数
 						int assigned = fitCharCount(wtext, width - v, font);
 
-						for (int j = 0; j < assigned; j++) {
-							text.append(wtext.charAt(j));
-						}
-
 						length += assigned;
-						vector.addElement(new Chapter(index, length, text.toString()));
+						vector.addElement(new Chapter(index, length, null));
 						index += length;
 
 						length = 0;
 						v = 0;
-						text.delete(0, text.length());
+						placed = 0;
 						wtext.delete(0, assigned);
 
 					}
@@ -359,29 +353,27 @@
 					// '\r' ends it.
 					if (v + w > width) {
 						// 一行放不下，另起一行
-						vector.addElement(new Chapter(index, length, text.toString()));
+						vector.addElement(new Chapter(index, length, null));
 						index += length;
 
 						int wlen = wtext.length();
-						vector.addElement(new Chapter(index, wlen, wtext.toString()));
+						vector.addElement(new Chapter(index, wlen, null));
 						index += wlen;
 
 					} else {
 						// 可以放下
-						text.append(wtext.toString());
-
 						length += wtext.length();
-						vector.addElement(new Chapter(index, length, text.toString()));
-						index += length;
-					}
-
-					// Clearing both buffers and zeroing v and length starts the line after the
+						vector.addElement(new Chapter(index, length, null));
+						index += length;
+					}
+
+					// Clearing wtext and zeroing v, length and placed starts the line after the
 					// '\r' empty.
-					text.delete(0, text.length());
 					wtext.delete(0, wtext.length());
 
 					v = 0;
 					length = 0;
+					placed = 0;
 				}
 
 				// 记录长度
@@ -398,43 +390,37 @@
 					// 可放下的字符数
 					int assigned = fitCharCount(wtext, width - v, font);
 
-					for (int j = 0; j < assigned; j++) {
-						text.append(wtext.charAt(j));
-					}
-
 					length += assigned;
-					vector.addElement(new Chapter(index, length, text.toString()));
+					vector.addElement(new Chapter(index, length, null));
 					index += length;
 
 					length = 0;
 					v = 0;
-					text = new StringBuffer();
+					placed = 0;
 					wtext.delete(0, assigned);
 				}
 
 				if (v + w > width) {
 					// 一行放不下，另起一行
-					vector.addElement(new Chapter(index, length, text.toString()));
+					vector.addElement(new Chapter(index, length, null));
 					index += length;
 
 					int wlen = wtext.length();
-					vector.addElement(new Chapter(index, wlen, wtext.toString()));
+					vector.addElement(new Chapter(index, wlen, null));
 					index += wlen;
 
 				} else {
 					// 可以放下
-					text.append(wtext.toString());
-
 					length += wtext.length();
-					vector.addElement(new Chapter(index, length, text.toString()));
-					index += length;
-				}
-
-				text.delete(0, text.length());
+					vector.addElement(new Chapter(index, length, null));
+					index += length;
+				}
+
 				wtext.delete(0, wtext.length());
 
 				v = 0;
 				length = 0;
+				placed = 0;
 			} else {
 
 				if (wtext.length() > 0) {
@@ -444,17 +430,13 @@
 						// 可放下的字符数
 						int assigned = fitCharCount(wtext, width - v, font);
 
-						for (int j = 0; j < assigned; j++) {
-							text.append(wtext.charAt(j));
-						}
-
 						length += assigned;
-						vector.addElement(new Chapter(index, length, text.toString()));
+						vector.addElement(new Chapter(index, length, null));
 						index += length;
 
 						length = 0;
 						v = 0;
-						text.delete(0, text.length());
+						placed = 0;
 						wtext.delete(0, assigned);
 
 					}
@@ -463,16 +445,16 @@
 					// word starts the next one with width w.
 					if (v + w > width) {
 						// 一行放不下，另起一行
-						vector.addElement(new Chapter(index, length, text.toString()));
+						vector.addElement(new Chapter(index, length, null));
 						index += length;
 
 						length = wtext.length();
 
-						text = new StringBuffer(wtext.toString());
+						placed = wtext.length();
 						v = w;
 					} else {
 						// 可以放下
-						text.append(wtext.toString());
+						placed += wtext.length();
 
 						v += w;
 						length += wtext.length();
@@ -483,32 +465,39 @@
 
 				// 处理ascii值小于128的字符的情形
 				int cw = 0;
-				// Chars below 0x7f use their own font width; all others use the fixed width taken
-				// above.
-				if (c < 0x7f) {
-					cw = font.charWidth(c);
+				// units is the number of bytes this char takes. A byte with the high bit set
+				// starts a two-byte char of the fixed width, and i++ skips its second byte so
+				// that byte is never classified on its own; a lone high byte at the very end has
+				// no second byte and counts 1. Bytes below 0x7f use their own font width, and
+				// 0x7f takes the fixed width.
+				int units = 1;
+				if (c < 0) {
+					cw = charWidth;
+					if (i < bytes.length) {
+						i++;
+						units = 2;
+					}
+				} else if (c < 0x7f) {
+					cw = font.charWidth((char) c);
 				} else {
 					cw = charWidth;
 				}
 
 				if ((v + cw) > width) {
 					// 需进入新行
-					vector.addElement(new Chapter(index, length, text.toString()));
-					index += length;
-					text.delete(0, text.length());
-					text.append(c);
-
-					// Chars above 0x7f count 2 toward length, others 1, to match the byte slices
-					// taken at the end.
-					length = (c > 0x7f) ? 2 : 1;
+					vector.addElement(new Chapter(index, length, null));
+					index += length;
+
+					// The char that did not fit opens the new line with its own byte count.
+					length = units;
 					v = cw;
+					placed = 1;
 
 				} else {
 					// 增加长度
-					text.append(c);
-
-					length += (c > 0x7f) ? 2 : 1;
+					length += units;
 					v += cw;
+					placed++;
 
 				}
 			}
@@ -523,42 +512,35 @@
 				// 可放下的字符数
 				int assigned = fitCharCount(wtext, width - v, font);
 
-				for (int j = 0; j < assigned; j++) {
-					text.append(wtext.charAt(j));
-				}
-
 				length += assigned;
-				vector.addElement(new Chapter(index, length, text.toString()));
+				vector.addElement(new Chapter(index, length, null));
 				index += length;
 
 				length = 0;
 				v = 0;
-				text = new StringBuffer();
 				wtext.delete(0, assigned);
 
 			}
 
 			if (v + w > width) {
 				// 一行放不下，另起一行
-				vector.addElement(new Chapter(index, length, text.toString()));
+				vector.addElement(new Chapter(index, length, null));
 				index += length;
 
 				int wlen = wtext.length();
-				vector.addElement(new Chapter(index, wlen, wtext.toString()));
+				vector.addElement(new Chapter(index, wlen, null));
 			} else {
 				// 可以放下
-				text.append(wtext.toString());
-
 				length += wtext.length();
-				vector.addElement(new Chapter(index, length, text.toString()));
-			}
-		} else if (text.length() > 0) {
+				vector.addElement(new Chapter(index, length, null));
+			}
+		} else if (placed > 0) {
 			// 最后一行未检测
-			vector.addElement(new Chapter(index, length, text.toString()));
-		}
-
-		// Unlike the other wrappers, a final line with no chars is not added. When the decoded
-		// text is empty, the result is an empty array.
+			vector.addElement(new Chapter(index, length, null));
+		}
+
+		// Unlike the other wrappers, a final line with no chars is not added. When the byte
+		// array is empty, the result is an empty array.
 		Chapter[] chapters = new Chapter[vector.size()];
 		byte[] buf = null;
 		for (int j = 0; j < chapters.length; j++) {
@@ -566,7 +548,7 @@
 			buf = new byte[chapters[j].length];
 			System.arraycopy(bytes, chapters[j].offset - offset, buf, 0,
 					buf.length);
-			// The text built during the scan is replaced by a decode of the Chapter's byte slice.
+			// Each Chapter's text comes from a decode of its own byte slice.
 			chapters[j].text = TextRenderer.decode(buf);
 		}
 
